Locale detection and the language list both assume every locale code is at least two characters long. A one-letter code in a locale file crashes the language menu and stops auto-detection early. A short device locale has the same effect on detection. Short codes should be handled gracefully.

Two methods cut locale codes with `substring(0, 2)` without checking their length. In `getLocaleNames`, each code read from "l0", "l1" and onward is cut that way after the try block, which only catches `IOException`. A code such as "e" therefore throws `StringIndexOutOfBoundsException` straight out of the method. The language menu calls `getLocaleNames`, so that would probably bring the menu down. In `findLocale`, both the file's code and the `microedition.locale` property are cut the same way. Here the exception is caught by the broad catch, but it aborts the whole scan. A short code in "l0" hides a matching "en" in "l1", and `stringCursor` is left unreset.

In `getLocaleNames` I keep a code of two or fewer characters as it is and cut only longer ones. That keeps every existing two-letter result identical. In `findLocale` I take the two-letter language from the property once, and only when the property has at least two characters. A shorter or missing property cannot name a language, so the result stays -1 as it does today. Each file's code is then tested with `startsWith` on that language. For codes of two or more characters this is the same as comparing the first two letters. For shorter codes it is simply false, so the scan moves on instead of throwing.

Examples: take locale files with codes "e" in l0 and "en" in l1, and a property of "en-US". Today `findLocale` returns -1 and `getLocaleNames` throws. Afterwards `findLocale` returns 1, and `getLocaleCodes` yields {"e", "en"}. With the property "e", today's call throws inside the loop and returns -1. Afterwards it returns -1 without opening any locale file, and `stringCursor` is reset as in the normal path.

The javadocs of both methods need to reflect this: codes are cut only when longer than two letters, and a too-short property gives -1. A test should pin down the one-letter code in l0 followed by a matching l1, and a one-letter property. The existing `findLocale` expectations of 1 and -1 must keep holding.

@@ -300,7 +300,7 @@
 
 	/**
 	 * Scans "l0", "l1" and onward until one is missing, reading a code and a display name from
-	 * each. Codes are cut to two letters, and both arrays are cached.
+	 * each. Codes longer than two letters are cut to two, and both arrays are cached.
 	 */
 	public static final String[] getLocaleNames()
 	{
@@ -334,7 +334,10 @@
 			}
 			localeCodes = new String[codes.size()];
 			for (int i = 0; i < localeCodes.length; i++)
-				localeCodes[i] = ((String) codes.elementAt(i)).substring(0, 2);
+			{
+				String code = (String) codes.elementAt(i);
+				localeCodes[i] = code.length() > 2 ? code.substring(0, 2) : code;
+			}
 			stringCursor = -2;
 		}
 		return localeNames;
@@ -342,7 +345,8 @@
 
 	/**
 	 * Returns the first locale whose code shares its two leading letters with microedition.locale.
-	 * Returns -1 when the property is absent or nothing matches.
+	 * Codes shorter than two letters never match. Returns -1 when the property is absent or
+	 * shorter than two letters, or when nothing matches.
 	 */
 	public static final int findLocale()
 	{
@@ -352,8 +356,9 @@
 		{
 			InputStream obj = null;
 			String prop = System.getProperty("microedition.locale");
-			if (prop != null)
-			{
+			if (prop != null && prop.length() >= 2)
+			{
+				String language = prop.substring(0, 2);
 				if (stringStream != null)
 				{
 					stringStream.close();
@@ -364,7 +369,7 @@
 					String tmp = stringStream.readUTF();
 					stringStream.close();
 					stringStream = null;
-					if (tmp.substring(0, 2).equals(prop.substring(0, 2)))
+					if (tmp.startsWith(language))
 					{
 						matchIndex = i;
 						break;
